The interstitial test for ignored close taps passes even if the tracker logs a corner tap immediately, without waiting the five seconds, or attributes the event to the wrong ad. It should fail in both cases, since such false or misattributed reports would make the safety data unreliable.

The test says that a corner tap counts as an ignored close only after five seconds, but nothing checks that delay. The wait named "the ignored close" taps again on every pass and succeeds as soon as `ad_close_click_ignored` appears in `ConsentHost.names()`. The first tap comes right after the broken render, which the comment puts at two seconds, so a tracker with no delay at all satisfies the wait on an early pass. The data of the event is never read either, while the broken render check compares both `networkName` and `type`.

I send one corner tap as soon as the wrapper is found, well before the five seconds are over, and let the broken render wait follow. Once the render is checked, `ad_close_click_ignored` must still be absent. Checking there rather than straight after the tap also gives an event that is logged a little later time to show up. I prefer this to measuring elapsed time around the polling loop, because that would tie the test to how `ConsentHost.until` advances the clock.

Take a tracker that logs every corner tap. Today the test passes; with the early tap, the name is present after the render and `assertFalse` fails. Take an event whose `type` is "rewarded". Today its name alone is enough; with the data compared, the expected pair of "mopub" and "interstitial" does not match. A correct tracker drops the early tap and logs one of the later ones, so the existing wait still succeeds.

The same down and up events are now needed twice, so they move into a small helper with the same coordinates and the same 50 ms gap. Two assumptions still have to be checked by running the test: that the close event carries the same two keys as the render event, which is probable since both describe the same ad, and that an early tap does not disturb the broken render detection.

@@ -10,6 +10,7 @@
 import gameserver.GameServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +46,28 @@
         val ad = Robolectric.buildActivity(MoPubFullscreenActivity::class.java).setup().visible().get()
         val wrapper = ad.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as AdWrapFrameLayout
 
+        // a tap in a corner of an ad that has just opened is no ignored close yet
+        tapCorner(wrapper)
+
         // the ad shows one colour for two seconds: a broken render
         ConsentHost.until("the broken render") { "ad_broken_render" in ConsentHost.names() }
         val render = ConsentHost.event("ad_broken_render").data
         assertEquals(listOf("mopub", "interstitial"), listOf(render.getString("networkName"), render.getString("type")))
 
+        assertFalse("the early tap was logged", "ad_close_click_ignored" in ConsentHost.names())
+
         // after five seconds a tap in a corner is taken for a close that the ad ignores
         ConsentHost.until("the ignored close") {
-            val t = SystemClock.uptimeMillis()
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wrapper.width - 5f, 5f, 0))
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wrapper.width - 5f, 5f, 0))
+            tapCorner(wrapper)
             "ad_close_click_ignored" in ConsentHost.names()
         }
+        val close = ConsentHost.event("ad_close_click_ignored").data
+        assertEquals(listOf("mopub", "interstitial"), listOf(close.getString("networkName"), close.getString("type")))
+    }
+
+    private fun tapCorner(wrapper: AdWrapFrameLayout) {
+        val t = SystemClock.uptimeMillis()
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wrapper.width - 5f, 5f, 0))
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wrapper.width - 5f, 5f, 0))
     }
 }
